When the group owner check has not finished or has failed, someone sending a 定购券 or 提货券 red packet is told that only the group owner may send it, even if they are the owner. Submit should say that the check is still running, or that it failed and the page should be reopened. The owner-only message should be kept for people who really are not the owner.

The ownership check runs on a background thread. It fetches the group with getGroupFromServer and sets isAdmin to true only when the owner id equals the logged-in user's id. A HyphenateException is printed and nothing else happens. So isAdmin being false covers three situations: the user is not the owner, the answer has not arrived yet, or the lookup failed. On submit, the dinggou branch looks only at isAdmin and shows "群主才能发送定购券红包" in all three. For a real owner on a poor connection that is a false statement, and it gives no hint that reopening the page could help.

The refusal itself is right, since ownership is not confirmed, so I only want the explanation to be accurate. I add an ownerCheckState with three values: running, done and failed. The thread records done after the comparison and failed in the catch. In the submit case, a guard ahead of the selectIndex branches handles indexes 0 and 2, the two that the comment there says require isAdmin. One guard is better than a variant of the same test inside each of those branches. I considered retrying from submit, but that means restructuring the lookup, and an honest message that tells the user to reopen the page is enough here.

Take an owner whose lookup throws and who presses submit with selectIndex 0. Today isAdmin is false and the toast says only the owner can send. With the change the state is failed, so the toast is "群主身份验证失败，请重新进入页面再试" and the case ends there. If the same owner presses submit before the server answers, the toast is "正在验证群主身份，请稍后再试". A member who is not the owner and whose lookup succeeded has state done, passes the guard and gets the existing owner-only text.

Two details need care. The setup code can probably run more than once on one fragment instance when its view is rebuilt, so I set the state back to running before each thread starts. A repeated lookup may also fail after an earlier one confirmed the owner. isAdmin stays true in that case, so the guard tests !isAdmin first and never blocks someone already confirmed. The state is written on the worker thread and read on the UI thread, so it is volatile. Because isAdmin is assigned before the state becomes done, a reader who sees done also sees the matching isAdmin. The comment saying that an exception is only printed stops being true, so it has to be reworded.

A test should cover selectIndex 0 and 2 with isAdmin false in each of the three states and check which text appears, and that the password dialog stays closed. It should also check that isAdmin true with a failed state still gets past the guard, and that indexes 1 and 3 are never stopped by it. No request body or server exchange is affected.

@@ -212,6 +212,14 @@
      * branches refuse to send.
      */
     boolean isAdmin = false;
+    private static final int OWNER_CHECK_RUNNING = 0;
+    private static final int OWNER_CHECK_DONE = 1;
+    private static final int OWNER_CHECK_FAILED = 2;
+    /**
+     * Tells why isAdmin is false: only OWNER_CHECK_DONE means the user is known not to be the
+     * owner. It is volatile because the check writes it on its own thread, always after isAdmin.
+     */
+    private volatile int ownerCheckState = OWNER_CHECK_RUNNING;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -242,18 +250,22 @@
         mSendChatGroupRedPackageRequest.setRequestType(SEND_REDPACKAGE);
 
         //判断当前是不是群主
+        ownerCheckState = OWNER_CHECK_RUNNING;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     EMGroup group = EMClient.getInstance().groupManager().getGroupFromServer(chatGroupId);
                     // Compares the group owner's id with the logged-in user's id from Settings; a
-                    // HyphenateException is only printed and leaves isAdmin false.
+                    // HyphenateException leaves isAdmin as it was and marks the check as failed,
+                    // so that submit can say so.
                     if (group.getOwner().equals(Settings.getUserInfoData().getId())) {
                         isAdmin = true;
                     }
+                    ownerCheckState = OWNER_CHECK_DONE;
                 } catch (HyphenateException e) {
                     e.printStackTrace();
+                    ownerCheckState = OWNER_CHECK_FAILED;
                 }
             }
         }).start();
@@ -407,6 +419,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
+                // Without an answer from the owner check, the owner-only kinds are refused with
+                // the actual reason instead of claiming that the user is not the owner.
+                if (!isAdmin && ownerCheckState != OWNER_CHECK_DONE
+                        && (selectIndex == 0 || selectIndex == 2)) {
+                    if (ownerCheckState == OWNER_CHECK_FAILED) {
+                        ToastHelper.toastMessage(getActivityContext(), "群主身份验证失败，请重新进入页面再试");
+                    } else {
+                        ToastHelper.toastMessage(getActivityContext(), "正在验证群主身份，请稍后再试");
+                    }
+                    break;
+                }
                 // The branch follows selectIndex: 0 and 2 first require isAdmin, 1 and 3 do not.
                 if (selectIndex == 0) {//定购券
                     if (!isAdmin) {
